The hitbox data for the zeppelin level is buried in long, deeply nested SpriteFrame array literals inside load. Every entry repeats the tile width, the tile height and tileScale, and the plane sizes 178, 48 and 36 appear as bare numbers dozens of times. Tuning a single hitbox means finding the right line in that wall of constructors, and it is easy to mistype a tile size or drop a tileScale. The hitbox geometry of each aircraft should be readable and editable as plain data, apart from the setup code. The resulting frames and gameplay must stay exactly as they are.

Right now load sets the frames of five aircraft by writing out SpriteFrame[][] literals inline. Each hitbox is a six-argument constructor call: centre x, centre y, tile width, tile height, radius and tileScale. Across the blimp, importantPlane, main_plane, enemyOne and enemyTwo, only three of those six arguments ever change from entry to entry. The tile width and height are the same throughout one aircraft (178 and 48 for the blimp, 48 and 48 for three of the planes, 36 and 48 for enemyOne), and tileScale is the same local everywhere. About sixty lines of load are spent repeating those constants, and the numbers that actually describe the geometry are hard to pick out from them.

The geometry itself follows a clear pattern. A propeller plane has six frames: two wing boxes above and below the centre line, two boxes near the tail, one tail box on the centre line and one larger box at the nose. The blimp is the odd one out. Its first frame carries two large hitboxes, (93, 114) and (93, -66) with radius 112, and it has three single-box frames after that. enemyOne has only two boxes from the table-like pattern. Its last frame uses the radius-only constructor with 14.400001f × tileScale, which the existing comment explains is scaled by hand because that constructor does no scaling.

The first idea the code suggests is a generator that mirrors boxes around the centre line y = 24 from a few parameters, such as wing x, wing offset and tail offset. That works for main_plane, where the pairs are (28, 10.5)/(28, 37.5) and (12, 20)/(12, 28). It fails for importantPlane, whose tail boxes sit at 20.64 and 27.84, which is 24 − 3.36 and 24 + 3.84. It also fails for enemyTwo, at 20.16 and 29.76, which is 24 − 3.84 and 24 + 5.76. A symmetric generator would quietly move those hitboxes, so I rule it out. The numbers have to stay exactly as written.

So I turn the geometry into data. Each aircraft gets a static float[][] table with one row per sprite frame. A row is a flat sequence of triples: centre x, centre y and radius. That format takes the blimp's two-hitbox first frame without any special case, because its row simply holds six values, { 93.0f, 114.0f, 112f, 93.0f, -66.0f, 112f }. The other blimp rows hold three values each. The tables follow the file's existing naming style for static arrays, like waveSizes and spawnIntervals, so they become blimpHitboxes, importantPlaneHitboxes, mainPlaneHitboxes, enemyOneHitboxes and enemyTwoHitboxes. They go inside the existing @formatter:off block next to the spawn tables, so the formatter does not reflow the rows.

The tile sizes become named constants next to palette: blimpTileWidth = 178, blimpTileHeight = 48, planeTileSize = 48 and enemyOneTileWidth = 36. Keeping the table rows free of tile sizes is deliberate. A single aircraft never mixes tile sizes, so putting them in every row would bring back the repetition I am trying to remove.

A private static helper, buildFrames, takes a table, a tile width, a tile height and tileScale. For row i it creates an array with row.length / 3 SpriteFrames, each built with the same six-argument constructor the inline code uses today, and stores it as frame i. Each load therefore still creates fresh SpriteFrame instances in the same order and with the same arguments as before. The static tables are only read and never handed out, so sharing them between loads does no harm.

Here is one concrete case. mainPlaneHitboxes row 2 is { 12.0f, 20.0f, 1f }. buildFrames turns it into new SpriteFrame[] { new SpriteFrame(12.0f, 20.0f, 48, 48, 1f, tileScale) }, which is what the current literal produces at index 2. For the blimp, row 0 gives an array of two frames, SpriteFrame(93.0f, 114.0f, 178, 48, 112f, tileScale) and SpriteFrame(93.0f, -66.0f, 178, 48, 112f, tileScale). Rows 1 to 3 give the single boxes at (24, 37) r5, (24, 11) r5 and (163, 24) r11. The result is four frames with the first holding two boxes, the same as today.

Once the data is in tables, a malformed row becomes possible, which the explicit constructor calls could not produce. A row with four values could be left behind while editing. Silently ignoring the extra value, or reading past the end, would be worse than failing loudly. buildFrames therefore checks each row and throws IllegalArgumentException if the length is zero or not a multiple of 3. The message names the row and its length, for example "Hitbox row 2 has 4 values, not a multiple of 3". The tables are constants, so the check can only fire after a bad edit to this file, and it fires on the first load. With the current tables it never triggers.

enemyOne needs a small amount of glue. Its table holds only the two wing rows, { 21.960001f, 5.0f, 2f } and { 21.960001f, 43.0f, 2f }, built with enemyOneTileWidth and planeTileSize, which is 36 × 48 as before. The third frame is still the radius-only SpriteFrame(14.400001f * tileScale). I assemble the final array from the two built frames and that manual one. I reword the existing comment about the radius-only constructor to say that this is why the frame stays out of the table, because the comment would otherwise describe a layout that no longer exists. A short comment on enemyOneHitboxes makes the same point from the data side.

The blimp's comment, which works out the offsets (4, 90) and (4, −90) from the 178×48 tile centre, stays true. I only adjust it to say that these two hitboxes are the first table row. The class header says the spawns come "with their hitbox frames", and I extend it to say that the frames are built from static per-aircraft tables, so a reader knows where to look.

Nothing else in load changes. The PlaneSpawn and JitterPlane constructors, the colour ids, the filters, setPlanes, setRoutes, setEmitters, the blimp target and getPrimaryPlane all stay as they are. The public surface is untouched as well. The no-argument constructor that the highscore defaults and the menu rely on, getNameHash and all overrides keep their signatures and results. Float literals such as 28.800001f, 31.199999f and 21.960001f are copied exactly, so the float values passed to SpriteFrame are bit-identical.

I also consider extracting a factory method per aircraft instead. That would shorten load, but each factory would still contain the same nested constructor literals, so the repetition would only move somewhere else. The table approach removes it, and it leaves load readable as the list of what the level contains.

A test should pin down the frame structure after load, since that is the easiest regression to miss. After loading a ZeppelinMap with some game size and texture library, getPrimaryPlane().frames should have length 4 and frames[0] should have length 2. main_plane, importantPlane and enemyTwo, which are planes 0, 1 and 2 in the setPlanes order, should each have six frames of one box. enemyOne should have three frames of one box. Where SpriteFrame exposes its offsets and radius, the test can also check one value, such as main_plane frame 5 against a radius of 9 × tileScale. A second test can feed buildFrames a row of four values and expect IllegalArgumentException, if the helper is made reachable from tests; as a private method it is otherwise exercised only through load.

@@ -1,7 +1,8 @@
 /*
  * Builds the zeppelin level on top of ScaledAndCroppedMap with a base height of 480. load first
  * runs the superclass backdrop scaling. It then creates a jittering boss blimp and four propeller
- * and enemy plane spawns with their hitbox frames. Two plane groups get Bezier routes, while the
+ * and enemy plane spawns, whose hitbox frames are built from static per-aircraft hitbox tables.
+ * Two plane groups get Bezier routes, while the
  * blimp is spawned only from a single emitter and is returned as the primary plane. The spawn
  * interval, wave delay and wave size tables are fixed static arrays.
  */
@@ -41,9 +42,60 @@
 	private static final int[] waveDelays = { 3000, 3000, 4500, 5000, 5500, 5500,
 			6000, 6000, 5500, 5000, 5000, 5000, 5000, 4500, 4500, 4500, 4500,
 			4500, 4500, 4000, };
+
+	/**
+	 * Hitbox tables, one row per sprite frame. Each row holds one or more triples of hitbox centre
+	 * x, centre y (in tile pixels) and radius, as passed to SpriteFrame. The first blimp row has
+	 * two triples, so that frame carries two hitboxes.
+	 */
+	private static final float[][] blimpHitboxes = {
+			{ 93.0f, 114.0f, 112f, 93.0f, -66.0f, 112f, },
+			{ 24.0f, 37.0f, 5f, },
+			{ 24.0f, 11.0f, 5f, },
+			{ 163.0f, 24.0f, 11f, },
+	};
+	private static final float[][] importantPlaneHitboxes = {
+			{ 28.7f, 7.0f, 1.5f, },
+			{ 28.7f, 41.0f, 1.5f, },
+			{ 13.92f, 20.64f, 1f, },
+			{ 13.92f, 27.84f, 1f, },
+			{ 14.88f, 24.0f, 3f, },
+			{ 28.800001f, 24.0f, 9f, },
+	};
+	private static final float[][] mainPlaneHitboxes = {
+			{ 28.0f, 10.5f, 1.5f, },
+			{ 28.0f, 37.5f, 1.5f, },
+			{ 12.0f, 20.0f, 1f, },
+			{ 12.0f, 28.0f, 1f, },
+			{ 13.0f, 24.0f, 3f, },
+			{ 28.0f, 24.0f, 9f, },
+	};
+	/**
+	 * Only the first two enemyOne frames; its last frame has a radius alone and is added in load.
+	 */
+	private static final float[][] enemyOneHitboxes = {
+			{ 21.960001f, 5.0f, 2f, },
+			{ 21.960001f, 43.0f, 2f, },
+	};
+	private static final float[][] enemyTwoHitboxes = {
+			{ 29.28f, 6.0f, 2f, },
+			{ 29.28f, 42.0f, 2f, },
+			{ 11.04f, 20.16f, 2f, },
+			{ 11.04f, 29.76f, 2f, },
+			{ 12.0f, 24.0f, 4f, },
+			{ 31.199999f, 24.0f, 9f, },
+	};
 	// @formatter:on
 
 	private static int[] palette = { -3557632, -2195417, -3295623, -1647228 };
+
+	/**
+	 * Tile sizes, in pixels, of the sprites the hitbox tables refer to.
+	 */
+	private static final int blimpTileWidth = 178;
+	private static final int blimpTileHeight = 48;
+	private static final int planeTileSize = 48;
+	private static final int enemyOneTileWidth = 36;
 
 	/**
 	 * Assigned in load and null before it.
@@ -82,21 +134,11 @@
 				0.2f, tileScale, new Texture[] { Textures
 						.get(Textures.ZEPPELIN_IMAGE), },
 				Textures.get(Textures.ZEPPELIN_ADDITIONAL));
-		// The first frame has two hitboxes on the 178×48 tile, whose centre is (89, 24). The
-		// points (93, 114) and (93, -66) become offsets (4, 90) and (4, -90) × tileScale, each
-		// with a radius of 112 × tileScale.
-		aircraft.frames = new SpriteFrame[][] {
-				new SpriteFrame[] {
-						new SpriteFrame(93.0f, 114.0f, 178, 48, 112f,
-								tileScale),
-						new SpriteFrame(93.0f, -66.0f, 178, 48, 112f,
-								tileScale), },
-				new SpriteFrame[] { new SpriteFrame(24.0f, 37.0f, 178, 48, 5f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(24.0f, 11.0f, 178, 48, 5f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(163.0f, 24.0f, 178, 48,
-						11f, tileScale), }, };
+		// The first table row gives two hitboxes on the 178×48 tile, whose centre is (89, 24).
+		// The points (93, 114) and (93, -66) become offsets (4, 90) and (4, -90) × tileScale,
+		// each with a radius of 112 × tileScale.
+		aircraft.frames = buildFrames(blimpHitboxes, blimpTileWidth,
+				blimpTileHeight, tileScale);
 
 		blimp = aircraft;
 		// The vector is copied, and the stored distance is √(402² + 180²) ≈ 440.5.
@@ -107,67 +149,33 @@
 				20.0f, 1, 10f, tileScale, new Texture[] { Textures
 						.get(Textures.ZEPPELIN_IMPORTANT_PLANE_IMAGE), },
 				Textures.get(Textures.ZEPPELIN_IMPORTANT_PLANE_ADDITIONAL));
-		importantPlane.frames = new SpriteFrame[][] {
-				new SpriteFrame[] { new SpriteFrame(28.7f, 7.0f, 48, 48, 1.5f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(28.7f, 41.0f, 48, 48,
-						1.5f, tileScale), },
-				new SpriteFrame[] { new SpriteFrame(13.92f, 20.64f, 48, 48,
-						1f, tileScale), },
-				new SpriteFrame[] { new SpriteFrame(13.92f, 27.84f, 48, 48,
-						1f, tileScale), },
-				new SpriteFrame[] { new SpriteFrame(14.88f, 24.0f, 48, 48, 3f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(28.800001f, 24.0f, 48, 48,
-						9f, tileScale), }, };
+		importantPlane.frames = buildFrames(importantPlaneHitboxes,
+				planeTileSize, planeTileSize, tileScale);
 		// Colour id 0.
 		final PlaneSpawn main_plane = new PlaneSpawn(1.0f, 1, 1.0f, 18.0f, 0,
 				10f, tileScale, new Texture[] { Textures
 						.get(Textures.ZEPPELIN_MAIN_PLANE_IMAGE), },
 				Textures.get(Textures.ZEPPELIN_MAIN_PLANE_ADDITIONAL));
-		main_plane.frames = new SpriteFrame[][] {
-				new SpriteFrame[] { new SpriteFrame(28.0f, 10.5f, 48, 48,
-						1.5f, tileScale), },
-				new SpriteFrame[] { new SpriteFrame(28.0f, 37.5f, 48, 48,
-						1.5f, tileScale), },
-				new SpriteFrame[] { new SpriteFrame(12.0f, 20.0f, 48, 48, 1f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(12.0f, 28.0f, 48, 48, 1f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(13.0f, 24.0f, 48, 48, 3f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(28.0f, 24.0f, 48, 48, 9f,
-						tileScale), }, };
+		main_plane.frames = buildFrames(mainPlaneHitboxes, planeTileSize,
+				planeTileSize, tileScale);
 		// enemyOne and enemyTwo both use colour id 2.
 		final PlaneSpawn enemyOne = new PlaneSpawn(1.0f, 2, 2.200f, 24.0f, 2,
 				10f, tileScale, new Texture[] { Textures
 						.get(Textures.ZEPPELIN_ENEMY_ONE_IMAGE), },
 				Textures.get(Textures.ZEPPELIN_ENEMY_ONE_ADDITIONAL));
-		// The last frame uses the radius-only constructor, which does no scaling, so tileScale is
-		// multiplied in by hand.
-		enemyOne.frames = new SpriteFrame[][] {
-				new SpriteFrame[] { new SpriteFrame(21.960001f, 5.0f, 36, 48,
-						2f, tileScale), },
-				new SpriteFrame[] { new SpriteFrame(21.960001f, 43.0f, 36, 48,
-						2f, tileScale), },
+		// The last frame uses the radius-only constructor, which does no scaling, so it stays out
+		// of the hitbox table and tileScale is multiplied in by hand.
+		final SpriteFrame[][] enemyOneFrames = buildFrames(enemyOneHitboxes,
+				enemyOneTileWidth, planeTileSize, tileScale);
+		enemyOne.frames = new SpriteFrame[][] { enemyOneFrames[0],
+				enemyOneFrames[1],
 				new SpriteFrame[] { new SpriteFrame(14.400001f * tileScale), }, };
 		final PlaneSpawn enemyTwo = new PlaneSpawn(2.0f, 0, 1.550f, 23.0f, 2,
 				10f, tileScale, new Texture[] { Textures
 						.get(Textures.ZEPPELIN_ENEMY_TWO_IMAGE), },
 				Textures.get(Textures.ZEPPELIN_ENEMY_TWO_ADDITIONAL));
-		enemyTwo.frames = new SpriteFrame[][] {
-				new SpriteFrame[] { new SpriteFrame(29.28f, 6.0f, 48, 48, 2f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(29.28f, 42.0f, 48, 48, 2f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(11.04f, 20.16f, 48, 48,
-						2f, tileScale), },
-				new SpriteFrame[] { new SpriteFrame(11.04f, 29.76f, 48, 48,
-						2f, tileScale), },
-				new SpriteFrame[] { new SpriteFrame(12.0f, 24.0f, 48, 48, 4f,
-						tileScale), },
-				new SpriteFrame[] { new SpriteFrame(31.199999f, 24.0f, 48, 48,
-						9f, tileScale), }, };
+		enemyTwo.frames = buildFrames(enemyTwoHitboxes, planeTileSize,
+				planeTileSize, tileScale);
 
 		// Left route group: enemyTwo and enemyOne.
 		leftGroup = new AircraftTypeFilter(enemyTwo, enemyOne);
@@ -210,6 +218,29 @@
 						tileScale, centerGroup));
 	}
 
+	/**
+	 * Turns a hitbox table into sprite frames. Row i becomes frame i, with one SpriteFrame per
+	 * triple of centre x, centre y and radius, each built on the given tile with tileScale.
+	 */
+	private static SpriteFrame[][] buildFrames(final float[][] hitboxes,
+			final int tileWidth, final int tileHeight, final float tileScale) {
+		final SpriteFrame[][] frames = new SpriteFrame[hitboxes.length][];
+		for (int i = 0; i < hitboxes.length; i++) {
+			final float[] row = hitboxes[i];
+			if (row.length == 0 || row.length % 3 != 0) {
+				throw new IllegalArgumentException("Hitbox row " + i + " has "
+						+ row.length + " values, not a multiple of 3");
+			}
+			final SpriteFrame[] boxes = new SpriteFrame[row.length / 3];
+			for (int j = 0; j < boxes.length; j++) {
+				boxes[j] = new SpriteFrame(row[3 * j], row[3 * j + 1],
+						tileWidth, tileHeight, row[3 * j + 2], tileScale);
+			}
+			frames[i] = boxes;
+		}
+		return frames;
+	}
+
 	@Override
 	public final int getSpawnIntervalStep() {
 		// Paired with the 33-entry spawn interval table.
